When the settings menu copies stored values into its switches, every switch whose state changes runs its full click handling: it sends an analytics click event as if the user had tapped it, and it writes the value it was just given straight back into storage. This happens on the path that refreshes the screen, so each refresh can mean needless storage writes and false click events. Refreshing the switches should only update what they show and keep the GPS log recording in step. Real taps must behave exactly as they do now.

Three switches on this screen use an OnCheckedChangeListener: the GPS log switch, the map-background switch and the background GPS switch. Each listener treats every change as a user action. The log switch sends an analytics event, stores the flag through RecordGpsLogManager.setRecoredGpsLogVaule, and then starts or ends recording. The background GPS switch sends an event and stores the flag through SettingsManager.setBackgroudReceiveGpsSignal. The map-background switch only stores its flag.

updatePrefs, updateBtnSwitchBackgroundCloseGps and updateBtnSwitchRecordGpsLog set these same switches from the stored values. They read a value from storage and pass it to setChecked. When that changes the switch state, the listener fires, and the value that was just read is written straight back. The comment above updatePrefs says so directly. The write is pure waste because the value has not changed. The analytics event is also wrong, since nobody tapped anything. updatePrefs is probably called from the base preference activity each time the screen is set up or refreshed, and updateBtnSwitch... exist so callers can resync one switch whenever they like. All of these are repeated refresh paths, and each one can pay for storage commits and an event dispatch per changed switch.

Here is a concrete case. The log flag is stored as true and the switch starts unchecked the first time updatePrefs runs. Today setChecked(true) fires the listener, which sends the ga87 record-log event, writes true back to storage, and calls startRecored. The background GPS switch behaves the same way: the event goes out and the stored value is written again. If updatePrefs runs from the base class before setGACategoryName, the event probably even goes out with a null category. After the change the same call to updatePrefs only calls startRecored for the log switch and does nothing else in the background GPS and map listeners. If a stored value already matches the switch, for example the map flag stored as false with the switch unchecked, setChecked does not fire the listener, so nothing happens before or after the change.

I want the listeners to know whether a change comes from the user or from a resync. The simplest reliable signal is an activity field that the sync code sets around its setChecked calls. I considered detaching each listener, calling setChecked, and reattaching it, but then the listener objects would have to become fields. It would also drop the start or end recording step that the log switch needs during a resync. I also considered comparing the new value with storage inside each listener. That means one more storage read for every real tap, and every listener would need to know its own getter. A flag costs nothing on either path and keeps all the storage knowledge where it already is.

So I add a boolean mSyncingSwitches and a small private helper that sets it, calls setChecked, and clears it in a finally block. The finally matters because a listener that throws, for example from inside RecordGpsLogManager, must not leave the flag stuck on true. If it were left on, every later real tap would be silently ignored for storage and analytics. updatePrefs and both updateBtnSwitch methods go through the helper. They keep the same order of switches and the same stored getters.

Recording stays outside the guard on purpose. Today a resync that turns the log switch on or off also starts or ends recording. Callers may depend on that to resume recording after the activity is recreated while the stored flag is true. Skipping those calls would be a change in behaviour, not a performance fix. The log listener therefore skips only the event and the write-back during a sync, and always runs start or end. The comment above that listener currently says the sync path also stores the flag, so I rewrite it to say that a sync only starts or ends recording. I also rewrite the comment in updatePrefs to say that the listeners no longer write back or report. The map-background and background GPS listeners become no-ops during a sync, because storing the value is all they do besides the event.

One difference is visible from outside: analytics no longer receives the ga87 click events when a switch is only refreshed. These were false clicks, and the task names this change. Real taps go through the listeners with the flag off, so they still send the event, store the value and, for the log switch, start or end recording exactly as before. The access modifiers of the updateBtnSwitch methods do not change, so any outside caller that uses them for a resync gets the cheaper path without any change on its side.

Threading is not a concern. setChecked and the listeners both run on the main thread, and the listener runs synchronously inside setChecked. The flag is therefore only ever read during the call that set it, and no other code can see it half set. The flag also cannot be cleared early by a nested resync, because none of the listeners call back into the sync helper.

A test should pin down several cases. With the stored log flag true and the switch unchecked, updatePrefs checks the switch, calls startRecored, and neither writes the flag nor sends an event. The same holds for updateBtnSwitchRecordGpsLog. updatePrefs with the stored background GPS value differing from the switch sends no event and makes no store call. A simulated user toggle after a resync still sends the event and stores the value, which shows the flag is reset. Finally, if a listener throws during a resync, the next user toggle still stores its value.

@@ -61,6 +61,12 @@
 	HomeOrOffice mOfficeInfo;
 
 	/**
+	 * True while syncSwitch copies a stored value into a switch. The listeners then skip their
+	 * analytics event and the write-back, since the value is already stored.
+	 */
+	boolean mSyncingSwitches;
+
+	/**
 	 * Analytics category for this screen's events; it stays null until setGACategoryName runs in
 	 * onCreate.
 	 */
@@ -196,13 +202,16 @@
 
 		// Stores the new flag first, then starts or ends recording to match. This also runs when
 		// updatePrefs or updateBtnSwitchRecordGpsLog changes the checked state, since setChecked
-		// notifies listeners of a change.
+		// notifies listeners of a change; the flag is already stored then, so only the recording
+		// is started or ended.
 		mSwitchRecordGpsLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				gaClickEvent(GA_EVENT_CATEGORY_NAME,
-						R.string.ga87_action_about_navi_setting_click_record_gps_log);
-
-				RecordGpsLogManager.setRecoredGpsLogVaule(UIPrefSettingMain.this, isChecked);
+				if (!mSyncingSwitches) {
+					gaClickEvent(GA_EVENT_CATEGORY_NAME,
+							R.string.ga87_action_about_navi_setting_click_record_gps_log);
+
+					RecordGpsLogManager.setRecoredGpsLogVaule(UIPrefSettingMain.this, isChecked);
+				}
 				if (isChecked) {
 					RecordGpsLogManager.startRecored(UIPrefSettingMain.this);
 				} else {
@@ -214,12 +223,18 @@
 		// The only switch here that sends no analytics event; it just stores the flag.
 		mSwitchMapGoBackgroundBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingSwitches) {
+					return;
+				}
 				SettingsManager.setMapGoBackgroundBtn(UIPrefSettingMain.this, isChecked);
 			}
 		});
 
 		mSwitchBackgroundCloseGps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingSwitches) {
+					return;
+				}
 				gaClickEvent(GA_EVENT_CATEGORY_NAME,
 						R.string.ga87_action_about_navi_setting_click_get_gps_signal_if_free_navi);
 
@@ -352,15 +367,29 @@
 	@Override
 	public void updatePrefs() {
 		// Copies the stored values into the switches. A switch whose state changes here fires its
-		// listener, which writes the same value back and, for the log switch, starts or ends
-		// recording.
-		mSwitchBackgroundCloseGps.setChecked(SettingsManager.getBackgroudReceiveGpsSignal(
+		// listener, which neither writes the value back nor sends an event; for the log switch it
+		// still starts or ends recording.
+		syncSwitch(mSwitchBackgroundCloseGps, SettingsManager.getBackgroudReceiveGpsSignal(
 				this));
 
-		mSwitchRecordGpsLog.setChecked(RecordGpsLogManager.getRecoredGpsLogVaule(this));
-
-		mSwitchMapGoBackgroundBtn.setChecked(SettingsManager.getMapGoBackgroundBtn(this));
-
+		syncSwitch(mSwitchRecordGpsLog, RecordGpsLogManager.getRecoredGpsLogVaule(this));
+
+		syncSwitch(mSwitchMapGoBackgroundBtn, SettingsManager.getMapGoBackgroundBtn(this));
+
+	}
+
+	/**
+	 * Sets a switch from a stored value. The listener still runs if the state changes, but
+	 * mSyncingSwitches tells it the value is already stored, so it neither writes it back nor
+	 * sends a click event.
+	 */
+	private void syncSwitch(SettingsSwitchWidget sw, boolean isChecked) {
+		mSyncingSwitches = true;
+		try {
+			sw.setChecked(isChecked);
+		} finally {
+			mSyncingSwitches = false;
+		}
 	}
 
 	@Override
@@ -373,11 +402,11 @@
 	 * the others.
 	 */
 	public void updateBtnSwitchBackgroundCloseGps() {
-		mSwitchBackgroundCloseGps.setChecked(SettingsManager.getBackgroudReceiveGpsSignal(
+		syncSwitch(mSwitchBackgroundCloseGps, SettingsManager.getBackgroudReceiveGpsSignal(
 				this));
 	}
 
 	public void updateBtnSwitchRecordGpsLog() {
-		mSwitchRecordGpsLog.setChecked(RecordGpsLogManager.getRecoredGpsLogVaule(this));
+		syncSwitch(mSwitchRecordGpsLog, RecordGpsLogManager.getRecoredGpsLogVaule(this));
 	}
 }
